Time tags in timed text can only be written as minutes and seconds today. A tag past the hour in the usual hours, minutes, seconds form, such as 1:02:03.5, comes back as -1, so long recordings lose their timings unless the author converts hours into minutes.

Please accept hours:minutes:seconds as well, for start and end tags alike. When hours are given, minutes and seconds must each be below 60 and nothing may be negative; a tag that breaks this still yields -1, with the error printed. Two-field times, including ones like 75:00, must keep their current results.

setDefaultImpl splits the time on colons and only goes on to compute a value when there are exactly two parts. Anything with three parts falls past that condition and ends at the final return of -1. The cause is therefore simply the field count: "1:02:03.5" has three good numbers in it, and none of them is ever looked at.

The effect on asInterface is worse than a plain refusal. It calls setDefaultImpl for each tag and, as its comments show, turns each pair of segments into an entry with a start and an end. A -1 is an ordinary return value there, so the entry probably still gets built, with a time that means nothing. A line that begins at "59:59" and ends at "1:00:01" has a good start of 3599000 and an end of -1 today. With hours understood, the end becomes 3601000 and the entry lasts two seconds.

I want the hours form recognised inside setDefaultImpl and not in asInterface. That is where the notion of a time string lives, and start and end tags both profit without asInterface having to know about it. Its logic needs no change; only its comment gains an example with an hour in it, because that is the place where someone writing tagged text would look for the accepted form.

The tempting alternative is one general loop that folds any number of fields by multiplying by sixty. I decide against it. It would let four fields through, which have no meaning here, and it would put the two-field arithmetic at risk. That arithmetic is an int calculation with a truncating cast on the seconds, and callers may depend on every detail of it. So I leave that return statement as it stands and send three parts to a small private helper before it is reached.

The helper needs a rule the two-field form does not have. "75:00" is a fair way to write seventy-five minutes when there is nowhere else to put the hour, and it gives 4500000 now and afterwards. Once an hours field exists, "1:75:00" is far more likely to be a typing mistake than a deliberate 135 minutes. I prefer -1 to a guess, so minutes and seconds must each be at least 0 and below 60, and hours must not be negative. The seconds test is phrased as a negated range because Float.parseFloat accepts "NaN", and a plain comparison on either side would let that slip through as zero milliseconds.

For a field out of range the helper throws NumberFormatException. The call sits inside the try block that already wraps the two-field arithmetic, so the exception is printed and the method goes on to return -1, just as it does when a number cannot be parsed. This matches the rule in the header that errors are printed and not thrown. One small difference follows: a malformed three-field time returns -1 silently today, and afterwards it returns -1 with a stack trace.

Working through the values, "1:02:03.5" gives -1 under the present condition. Under the new one it is (1 * 60 + 2) * 60000, which is 3720000, plus 3500 for the seconds, so 3723500. "2:05.5" has two parts, skips the helper and remains 125500. The hour count is multiplied by 60L, so the sum is done in long and a very large hour value does not wrap around as an int would.

Two edge cases come from how split works, since it drops trailing empty strings. "1:02:" arrives as two parts and is read as one minute and two seconds, today and afterwards. "1:02:03:" arrives as three parts, so it changes from -1 to the same value as "1:02:03". I accept that, because it is the same leniency the shorter form already has. There is also a question of meaning: some text might use a third field for hundredths of a second. Nothing here has ever read it that way, as such tags give -1, and hours is the ordinary reading of three fields.

Tests should pin "1:02:03.5" to 3723500 and "0:00:00" to 0, and check that "1:60:00", "1:00:60", "-1:00:00" and "1:00:NaN" all give -1. They should also hold "2:05.5" at 125500, "75:00" at 4500000 and a four-field time at -1, so the old behaviour is guarded. One asInterface case with "<59:59>Hi<1:00:01>" is worth having, since it crosses the hour with one tag in each form.

@@ -1,5 +1,6 @@
 /*
- * Parses time-tagged text. setDefaultImpl turns a "minutes:seconds" string into milliseconds.
+ * Parses time-tagged text. setDefaultImpl turns a "minutes:seconds" or "hours:minutes:seconds"
+ * string into milliseconds.
  * asInterface splits text on '<' into pairs of "start>content" and "end>" segments, and builds one
  * invoke3p2s80s per pair from the content and both parsed times. Errors are printed, not thrown: a
  * bad time becomes -1 and a bad pair is skipped.
@@ -10,7 +11,10 @@
 import java.util.List;
 
 public class AnimatedContentKtAnimatedContent5 {
-    // Parses "minutes:seconds" into milliseconds, or -1 when malformed
+    // Minutes and seconds must stay below this when the time also has hours
+    private static final int FIELD_LIMIT = 60;
+
+    // Parses "minutes:seconds" or "hours:minutes:seconds" into milliseconds, or -1 when malformed
     public static long setDefaultImpl(String time) {
         if (time == null) {
             return -1L;
@@ -18,11 +22,14 @@
         try {
             if (time.contains(":")) {
                 String[] parts = time.split(":");
-                if (parts != null && parts.length == 2) {
+                if (parts != null && (parts.length == 2 || parts.length == 3)) {
                     try {
-                        // Minutes must be whole and seconds may be fractional: "2:05.5" gives 2 *
-                        // 60000 + (int) (5.5 * 1000) = 125500, while "2:" splits into one part and
-                        // returns -1.
+                        if (parts.length == 3) {
+                            return parseHourFields(parts);
+                        }
+                        // Without hours, minutes must be whole but may go past 59, and seconds may
+                        // be fractional: "2:05.5" gives 2 * 60000 + (int) (5.5 * 1000) = 125500,
+                        // while "2:" splits into one part and returns -1.
                         return Integer.parseInt(parts[0]) * 60000 + (int) (Float.parseFloat(parts[1]) * 1000.0f);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -33,6 +40,28 @@
             e2.printStackTrace();
         }
         return -1L;
+    }
+
+    // Turns the three fields of "hours:minutes:seconds" into milliseconds. A bad field throws
+    // NumberFormatException, which setDefaultImpl prints and turns into -1.
+    private static long parseHourFields(String[] parts) {
+        int hours = Integer.parseInt(parts[0]);
+        int minutes = Integer.parseInt(parts[1]);
+        float seconds = Float.parseFloat(parts[2]);
+        if (hours < 0) {
+            throw new NumberFormatException("Hours out of range: " + parts[0]);
+        }
+        // With hours written out, 60 or more minutes is taken as a mistake, not as a longer time
+        if (minutes < 0 || minutes >= FIELD_LIMIT) {
+            throw new NumberFormatException("Minutes out of range: " + parts[1]);
+        }
+        // Negated range, so that NaN is refused as well
+        if (!(seconds >= 0.0f && seconds < FIELD_LIMIT)) {
+            throw new NumberFormatException("Seconds out of range: " + parts[2]);
+        }
+        // "1:02:03.5" gives (1 * 60 + 2) * 60000 + 3500 = 3723500. The sum is done in long, so a
+        // large hour count does not overflow.
+        return (hours * 60L + minutes) * 60000 + (int) (seconds * 1000.0f);
     }
 
     // Parses "<start>text<end>" segments into timed entries
@@ -51,7 +80,8 @@
                     int i = 0;
                     // Segments are taken two at a time, so an odd last one is ignored.
                     // "<0:01>Hi<0:02>" gives the segments "0:01>Hi" and "0:02>", and so the entry
-                    // ("Hi", 1000, 2000).
+                    // ("Hi", 1000, 2000). Either tag may carry hours: "<59:59>Hi<1:00:01>" gives
+                    // ("Hi", 3599000, 3601000).
                     while (i < length) {
                         int next = i + 1;
                         if (next >= length) {
